The relative date formatter only looks backwards. Today shows just the time, and yesterday and the day before show 昨天 and 前天. A date one or two days in the future, such as a scheduled refresh or an appointment, always falls back to the full month-day form. Callers that display upcoming times want 明天 and 后天 in the same way. This must be something a caller opts into. Existing users, such as the "更新于 %s" header, must keep producing exactly the text they produce today.

The formatter renders the date through the parent pattern as three space-separated parts. It adds a period-of-day word to the time, then chooses how much of that text to keep. When the year and month both match today, it switches on `currentDayOfMonth - targetDayOfMonth`. Case 0 appends only `time`. Cases 1 and 2 append 昨天 or 前天 followed by `time`. Everything else goes to `default`. There, a difference of 3 to 6 can become a weekday name, and anything else becomes `date1`, the month-day plus time. The comment on `default` says it directly: future dates give a negative difference and fall to the month-day form.

That is the gap. The day-word idea is symmetrical, but the switch only implements the past side. Tomorrow is a difference of -1 and the day after is -2. Both land in `default`, fail the `> 2` test and print the month-day.

The feature must be opt-in. The one known caller builds the formatter with `new ChineseDateFormat("更新于 %s")` for an "updated at" header. For a timestamp like that, a future date probably means a clock skew rather than a real event. Silently turning it into 明天 would change what that header shows. So the default stays off, and every constructor that exists today keeps its behaviour.

For the switch itself, I keep the structure the file already uses. I add explicit `case -1` and `case -2` branches next to cases 1 and 2, using literal 明天 and 后天 just as the past branches use literal 昨天 and 前天. I considered a static array like `weekNames` for these two words. With only two entries, literals are more readable and match the neighbouring cases. Each new case checks the flag. If it is off, the case appends `date1` and breaks. That is exactly what `default` produced for these differences before, because neither -1 nor -2 passes the `> 2` check. So the off path is byte-for-byte unchanged.

For the option, I follow the file's existing style of a public `m`-prefixed field, like `mFormat`. I add a public boolean `mShowFutureDays`, which defaults to false as a Java field does. I also add two constructors so callers can set it when they create the formatter. The first takes the wrapper template and the flag. It delegates to the one-argument constructor, so the default year, month-day and time patterns stay. The second takes the template, the three date patterns and the flag, and delegates to the four-argument constructor. Both set the field after delegating, so the flag cannot be overwritten by what runs inside `this(...)`. A setter would duplicate the public field, so I leave it out.

A worked example, with the current time Friday 2024-05-10 15:00 and the target 2024-05-11 09:30. The hour is 9, so `period` is 9 / 6 + 1 = 2, which is 早上. The parent output is "2024年 5月11日 09:30". This gives `time` = "早上 09:30" and `date1` = "5月11日 早上 09:30". Year and month match, and the difference is 10 - 11 = -1. Today that falls to `default`, which appends `date1`. With the header template, the result is "更新于 5月11日 早上 09:30". With the flag off, the new `case -1` appends the same `date1`, giving the same output. With the flag on, it appends "明天 早上 09:30".

A second example: same current time, target 2024-05-12 20:00. The hour is 20, so the period is 20 / 6 + 1 = 4, which is 晚上, and the difference is -2. With the flag off, the result is "5月12日 晚上 20:00", as before. With it on, the result is "后天 晚上 20:00". Noon still maps to 中午 through the `hourOfDay == 12` branch, because the period logic runs before the switch and is untouched.

Month boundaries need a note. The switch only runs when the month matches. So with today on the 31st and the target on the 1st of the next month, `monthEquals` is false and the output is `date1` even with the flag on. That is the same limitation 昨天 already has across a month start. Fixing it would mean computing a real day difference across months and years. That is a broader change to the past side as well, and it would alter output for existing callers. So I keep the new words within the same month and say so in the field's doc comment. A year boundary behaves the same way, through the `yearEquals` branch.

Future dates further out are unchanged. A difference of -3 or less still goes to `default` and prints the month-day, whatever the flag is. The weekday-name logic stays tied to differences of 3 to 6, which are in the past. I considered naming upcoming weekdays too. It would need its own week-of-month reasoning for the future, and the request is only about the two nearest days.

Several comments need updating so they stay true. The class header gets a sentence saying that one or two days ahead in the same month can show 明天 or 后天 when the option is set. The comment before the switch gains the -1 and -2 cases. The `default` comment no longer claims that all future dates fall to the month-day form. Now only those beyond two days do, or any future date when the option is off.

Tests should pin down several cases against a fixed current time in mid-month. With the flag off, -1 and -2 must still produce `date1`, matching current output exactly, including through the "更新于 %s" wrapper. With the flag on, -1 must produce "明天 " plus the period word and time, and -2 must produce "后天 " in the same way. A difference of -3 must still produce `date1` with the flag on. The past cases 0, 1 and 2 must be unaffected by the flag. A tomorrow that crosses into the next month must still produce `date1`. Both new constructors should be checked to keep their template and patterns and to set the flag.

@@ -4,7 +4,8 @@
  * period-of-day word before the time, and keeps only as much of the text as the distance from
  * today needs. The result is passed through mFormat, a String.format template with one %s. format
  * reads the inherited calendar after super.format, so it relies on the parent having set that
- * calendar to the date being formatted.
+ * calendar to the date being formatted. When mShowFutureDays is set, dates one or two days after
+ * today in the same month show 明天 or 后天 before the time; otherwise they keep the month-day form.
  */
 package app.util;
 
@@ -38,6 +39,13 @@
      */
     public String mFormat;
 
+    /**
+     * Whether a date one or two days after today, in the same month and year, shows 明天 or 后天
+     * before the time instead of the month-day form. Off by default, so the output only changes
+     * for callers that turn it on. A tomorrow in the next month still shows the month-day form.
+     */
+    public boolean mShowFutureDays;
+
     public ChineseDateFormat() {
         // The default leaves the text unwrapped (%s) and uses year, month-day and 24-hour time
         // patterns.
@@ -57,6 +65,24 @@
         // spaces and reads exactly indices 0, 1 and 2.
         super(String.format(locale, "%s %s %s", yearDatePattern, dayDatePattern, timePattern), locale);
         mFormat = pattern;
+    }
+
+    /**
+     * Takes the default date patterns and the given wrapper template, and sets whether the next
+     * two days show 明天 and 后天.
+     */
+    public ChineseDateFormat(String pattern, boolean showFutureDays) {
+        this(pattern);
+        mShowFutureDays = showFutureDays;
+    }
+
+    /**
+     * Same as the four-argument form, and also sets whether the next two days show 明天 and 后天.
+     */
+    public ChineseDateFormat(String pattern, String yearDatePattern, String dayDatePattern, String timePattern,
+                             boolean showFutureDays) {
+        this(pattern, yearDatePattern, dayDatePattern, timePattern);
+        mShowFutureDays = showFutureDays;
     }
 
     /**
@@ -105,7 +131,8 @@
                 int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int targetDayOfMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
                 // Within the same month, a difference of 0 shows only the time, and 1 and 2 show a
-                // relative-day word before the time.
+                // relative-day word before the time. -1 and -2 do the same for the next two days
+                // when mShowFutureDays is set, and show the month-day form otherwise.
                 switch (currentDayOfMonth - targetDayOfMonth) {
                     case 0:
                         //当天
@@ -117,9 +144,25 @@
                     case 2:
                         toAppendTo.append("前天").append(" ").append(time);
                         break;
+                    case -1:
+                        //明天
+                        if (mShowFutureDays) {
+                            toAppendTo.append("明天").append(" ").append(time);
+                        } else {
+                            toAppendTo.append(date1);
+                        }
+                        break;
+                    case -2:
+                        //后天
+                        if (mShowFutureDays) {
+                            toAppendTo.append("后天").append(" ").append(time);
+                        } else {
+                            toAppendTo.append(date1);
+                        }
+                        break;
                     default:
-                        // Differences of 3 to 6 may show a weekday name; future dates give a
-                        // negative difference and fall to the month-day form.
+                        // Differences of 3 to 6 may show a weekday name; future dates more than
+                        // two days ahead give a difference below -2 and fall to the month-day form.
                         if (currentDayOfMonth - targetDayOfMonth > 2 && currentDayOfMonth - targetDayOfMonth <= 6) {
                             // Requiring the same week-of-month stops a weekday name from being
                             // shown for a day in an earlier week.
